Text views that ask for bold or italic through the ordinary text style come out upright and regular, because the Open Sans typeface put on them ignores that style. Emphasis set in a layout, a style or a text appearance is silently lost unless the author also names a specific font.

A view that names no font, or just OPEN_SANS, should show the Open Sans cut matching its bold and italic style. A view naming a specific weight should keep that weight but turn italic when its style is italic. Views with a plain style, and unknown font names, should behave as they do today.

The trouble sits in setFontTypeface. For any TextView it looks only at the string from the custom typeface attribute. When that string is unset it sets the typeface for Font.OPEN_SANS_REGULAR, and when it is set it uses exactly the asset of the constant with that name. Nothing in either branch asks what text style the view already carries.

By the time this method runs, the view is already constructed, so the platform has applied textStyle and left a typeface with the bold or italic flag on the view. The one-argument setTypeface call then swaps that typeface for another and carries no style across. The author's bold is gone, with no error and no hint why.

Take a view with textStyle bold and no custom attribute. Today the unset branch runs and the view gets OpenSans-Regular. With the new behaviour the starting font is OPEN_SANS, the style read from the view is Typeface.BOLD, the search finds weight 700 upright, and the view gets OpenSans-Bold.

A second case is a view that names OPEN_SANS_LIGHT and has textStyle italic. Today valueOf gives OPEN_SANS_LIGHT and the asset is OpenSans-Light, upright. Afterwards the weight stays at 300, the slant becomes italic, and the font is OPEN_SANS_LIGHT_ITALIC, so the view shows OpenSans-LightItalic. The enum already has every cut this needs; what is missing is a way to get from one to another.

The rule needs care where the attribute and the text style both say something. A name such as OPEN_SANS_LIGHT or OPEN_SANS_SEMIBOLD states a weight, and a layout that uses it shows that weight today even if a theme makes the text bold. I want that to hold, so bold only changes the weight of OPEN_SANS, which names the family and no weight. OPEN_SANS_REGULAR does state one, so it stays regular under a bold style, and that gives authors a simple way to opt out.

Italic is different, because the upright constants do not say upright; only the italic ones say anything about slant. Adding the slant to any named weight therefore fills in something the author left open. The reverse never happens: a constant that is already italic stays italic when the text style is normal, because the two are combined with an or.

For the lookup I give each Font a numeric weight and an italic flag next to its asset name, and let the enum find its own sibling. The alternatives are a switch over every constant or building the constant name by gluing _ITALIC to the end. The string approach breaks at once on OPEN_SANS_REGULAR, since there is no OPEN_SANS_REGULAR_ITALIC, and a switch repeats facts the constants can state once. With five weights in two slants, every combination the search can ask for exists.

OPEN_SANS and OPEN_SANS_REGULAR both carry weight 400 upright, so a search for that pair would be ambiguous. It never takes place, because the method returns the constant itself when neither weight nor slant changes. Even if it did, both share the OpenSans-Regular asset, so the outcome would look the same.

For the text style itself I read the typeface already on the view, not android:textStyle from the attribute set. The attribute alone would miss a text appearance, whereas the typeface on the view is the result after the platform resolves all of those sources. It does have to be read before setTypeface replaces it, and the new flow evaluates it while choosing the font, ahead of that call. getTypeface can return null when nothing sets a typeface, so null counts as Typeface.NORMAL.

There is one limit I accept. Where the platform has no real bold or slanted cut for its own typeface, it imitates one through paint settings, and the typeface may then not report the flag. Those paint settings are not cleared by the one-argument setTypeface, today or afterwards, so such a view keeps its imitated emphasis on the font it gets now. Reading the settings as well would mean clearing them too, or the text would be emboldened twice, and I leave that alone.

The body of setFontTypeface becomes simpler along the way. An unset attribute just means the starting font is OPEN_SANS, so both branches meet in one load, one fallback and one setTypeface call. The fallback to OPEN_SANS_REGULAR when the load yields null stays, and it covers the styled font in the same way. An unknown name still throws IllegalArgumentException from valueOf, which is the present contract and not part of this need.

The change is visible to screens that inflate through this factory. ChasePayActivity builds the factory with itself as context and hands out getLayoutInflater, and neither the constructor nor that getter changes, so it keeps compiling as is. Its layouts may look different where a view or a theme asks for bold or italic without naming a weight, and that is precisely the aim. Bold or italic text can also be a little wider than regular, so tight labels deserve a look.

More assets can now be reached without anyone naming them. An italic style leads to OpenSans-Italic or one of its siblings even if no layout mentions it, and the platform probably throws when an asset file is missing. I still have to check that all ten font files are shipped under the names the enum uses; since the constants already promise them, I expect they are.

Tests should pin the mapping first, since it is plain logic on the enum: OPEN_SANS with bold, italic and both gives the three matching cuts; OPEN_SANS_REGULAR with bold stays itself; OPEN_SANS_SEMIBOLD with both flags gives OPEN_SANS_SEMIBOLD_ITALIC; and OPEN_SANS_BOLD_ITALIC with a normal style stays put. Every constant with Typeface.NORMAL should return itself, which guards the views that have no emphasis. On a device or a simulated platform, one inflated bold TextView without the custom attribute should end up with a different typeface from a plain one, and a bad name should still throw.

@@ -2,8 +2,8 @@
  * Registers itself as the inflater's factory so each TextView it builds gets an Open Sans
  * typeface. onCreateView resolves a tag name to a class by trying it as written, then with
  * framework package prefixes. It passes the result to setFontTypeface, which reads the custom
- * typeface attribute, maps it through the Font enum to an asset file and loads it through a
- * per-instance cache.
+ * typeface attribute and the bold and italic style the view was built with, maps both through the
+ * Font enum to an asset file and loads it through a per-instance cache.
  */
 package com.braletec.payments.sdk.util;
 
@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Used to apply CustomFont to all the text views which require Open Sans font, by adding factory to the Layout Inflator
+ * Used to apply CustomFont to all the text views which require Open Sans font, by adding factory to the Layout Inflator.
+ * Bold and italic set through the ordinary text style are kept by choosing the matching Open Sans cut.
  */
 public class CustomFontFactory implements LayoutInflater.Factory {
 
@@ -34,25 +35,53 @@
 
     /**
      * Constants are chosen by their exact name from the layout attribute; OPEN_SANS and
-     * OPEN_SANS_REGULAR share one asset and so one cache entry.
+     * OPEN_SANS_REGULAR share one asset and so one cache entry. They differ under a bold text
+     * style: OPEN_SANS names only the family and turns bold, OPEN_SANS_REGULAR names a weight and
+     * keeps it.
      */
     public enum Font {
-        OPEN_SANS("OpenSans-Regular"),
-        OPEN_SANS_BOLD("OpenSans-Bold"),
-        OPEN_SANS_BOLD_ITALIC("OpenSans-BoldItalic"),
-        OPEN_SANS_EXTRA_BOLD("OpenSans-ExtraBold"),
-        OPEN_SANS_EXTRA_BOLD_ITALIC("OpenSans-ExtraBoldItalic"),
-        OPEN_SANS_ITALIC("OpenSans-Italic"),
-        OPEN_SANS_LIGHT("OpenSans-Light"),
-        OPEN_SANS_LIGHT_ITALIC("OpenSans-LightItalic"),
-        OPEN_SANS_REGULAR("OpenSans-Regular"),
-        OPEN_SANS_SEMIBOLD("OpenSans-Semibold"),
-        OPEN_SANS_SEMIBOLD_ITALIC("OpenSans-SemiboldItalic");
+        OPEN_SANS("OpenSans-Regular", 400, false),
+        OPEN_SANS_BOLD("OpenSans-Bold", 700, false),
+        OPEN_SANS_BOLD_ITALIC("OpenSans-BoldItalic", 700, true),
+        OPEN_SANS_EXTRA_BOLD("OpenSans-ExtraBold", 800, false),
+        OPEN_SANS_EXTRA_BOLD_ITALIC("OpenSans-ExtraBoldItalic", 800, true),
+        OPEN_SANS_ITALIC("OpenSans-Italic", 400, true),
+        OPEN_SANS_LIGHT("OpenSans-Light", 300, false),
+        OPEN_SANS_LIGHT_ITALIC("OpenSans-LightItalic", 300, true),
+        OPEN_SANS_REGULAR("OpenSans-Regular", 400, false),
+        OPEN_SANS_SEMIBOLD("OpenSans-Semibold", 600, false),
+        OPEN_SANS_SEMIBOLD_ITALIC("OpenSans-SemiboldItalic", 600, true);
 
         private final String typefaceDesc;
-
-        Font(String typefaceDesc) {
+        private final int weight;
+        private final boolean italic;
+
+        Font(String typefaceDesc, int weight, boolean italic) {
             this.typefaceDesc = typefaceDesc;
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        /**
+         * The cut of the family that shows this font in the given text style, a combination of
+         * Typeface.BOLD and Typeface.ITALIC. Bold only affects OPEN_SANS, since every other name
+         * states its own weight; italic is added to any weight and never taken away.
+         */
+        final Font withTextStyle(int textStyle) {
+            int styledWeight = weight;
+            if (this == OPEN_SANS && (textStyle & Typeface.BOLD) != 0) {
+                styledWeight = OPEN_SANS_BOLD.weight;
+            }
+            boolean styledItalic = italic || (textStyle & Typeface.ITALIC) != 0;
+            if (styledWeight == weight && styledItalic == italic) {
+                return this;
+            }
+            for (Font font : values()) {
+                if (font.weight == styledWeight && font.italic == styledItalic) {
+                    return font;
+                }
+            }
+            return this;
         }
 
         final String getTypefaceDesc() {
@@ -85,6 +114,16 @@
     static boolean isNullOrEmpty(String input) {
         return input == null || input.length() == 0 ||
                 "null".equalsIgnoreCase(input.trim()) || "".equalsIgnoreCase(input.trim())? true:false;
+    }
+
+    /**
+     * Bold and italic flags the view was built with, whether they came from its own attributes, a
+     * style or a text appearance. Must be read before the typeface of the view is replaced.
+     */
+    private static int textStyleOf(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view that was given no typeface at all has a plain style
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Set the rendered style element setTypeface value with loaded Open Sans Font
+     * Set the rendered style element setTypeface value with loaded Open Sans Font, in the cut that
+     * fits both the typeface attribute and the text style of the view
      */
     View setFontTypeface(View view, Context context, AttributeSet attrs){
         if (view instanceof TextView) {
@@ -130,19 +170,21 @@
             // The style string is read before recycling, since the array must not be used
             // afterwards.
             typedArray.recycle();
+            TextView textView = (TextView) view;
+            // Without a name the view gets the plain family, which follows its text style
+            Font font = Font.OPEN_SANS;
             if(!isNullOrEmpty(style)){
                 // valueOf throws IllegalArgumentException for a name that is no Font constant;
-                // OPEN_SANS_BOLD, for example, loads fonts/OpenSans-Bold.ttf.
-                Font font = Font.valueOf(style);
-                Typeface typeFace = loadTypeface(context, font.getTypefaceDesc());
-                if(typeFace != null){
-                    ((TextView) view).setTypeface(typeFace);
-                } else {
-                    ((TextView)view).setTypeface(loadTypeface(context, Font.OPEN_SANS_REGULAR.getTypefaceDesc()));
-                }
-            } else {
-                ((TextView)view).setTypeface(loadTypeface(context, Font.OPEN_SANS_REGULAR.getTypefaceDesc()));
-            }
+                // OPEN_SANS_BOLD, for example, loads fonts/OpenSans-Bold.ttf, or
+                // fonts/OpenSans-BoldItalic.ttf when the text style is italic.
+                font = Font.valueOf(style);
+            }
+            font = font.withTextStyle(textStyleOf(textView));
+            Typeface typeFace = loadTypeface(context, font.getTypefaceDesc());
+            if(typeFace == null){
+                typeFace = loadTypeface(context, Font.OPEN_SANS_REGULAR.getTypefaceDesc());
+            }
+            textView.setTypeface(typeFace);
         }
         return view;
     }
